When a host binds the todo button with adding disallowed, the whole button disappears, even if the POI is already on the user's todo list. The user then has no way to take that entry off again from the place where the POI is shown. Hosts should be able to ask for removal to stay available in that situation: a listed POI keeps its remove button, while an unlisted one still shows nothing and can never be added through it. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The visibility of this button hangs on a single flag. In refresh, allowAdd decides between VISIBLE and GONE, and the same flag guards all the drawing below it. The name speaks only of adding, but the button is a toggle: the state it draws is either INFO_TODO or INFO_REMOVE, depending on what the presenter says in isAdded. So a host that wants to forbid new entries also forbids taking old ones off, and it has no way to separate the two.

Take POI 42, already on the list, bound with allowAdd false. Under the present lines refresh sets GONE and never asks the presenter anything, so the user sees no trace of the entry here. With the new option switched on, the same binding finds isAdded true, becomes VISIBLE and goes on to draw the remove label with the check icon. If POI 42 is not on the list, both the present and the new lines give GONE, which is right, because there is nothing to remove and adding is not allowed.

I make this an extra argument of update, called allowRemove, stored next to allowAdd. The two belong together: they are both permissions of the host for one binding, and a button that is rebound to another POI must get both values fresh. A separate setter would let a recycled button keep the permission of its previous POI when the host forgets to reset it. Passing it through update rules that out, since every call overwrites the field, with false when the host says nothing.

I do not change what allowAdd false means on its own. It would be shorter to let every listed POI keep its button regardless, but some hosts probably pass false because they want no todo control at all, and a remove button would suddenly turn up there. Hence the default is false, and with allowRemove false the new condition reduces to allowAdd, exactly the test that refresh makes now.

The parameter goes last and has a default, so Kotlin calls with six arguments still compile. A default alone does nothing for Java, where the method would simply gain a seventh mandatory parameter. The generated view binding is Java, though it only looks the button up and never binds it; other Java hosts may well call update. JvmOverloads keeps the six-argument method in place for them, so I put it on the function.

The condition in refresh becomes allowAdd, or allowRemove together with isAdded for the current poiId. The order matters. When adding is allowed the answer is known without the presenter, and when neither permission is given the presenter is not touched either. Today a refresh on a view that has never been bound just hides it, because allowAdd starts as false; the presenter is null at that point. As allowRemove also starts as false, that path still avoids the null assertion. I take the result once into a local value and use it for both the visibility and the guard around the drawing, so they cannot disagree within one refresh.

The click needs attention too. The listener hands every tap to onAddOrRemoveClick, which decides by itself whether it adds or removes. In a remove-only button that is safe only as long as what is drawn matches what the presenter knows. If the entry has left the list but the view has not been redrawn yet, a second tap would probably open the dialog for adding, which is precisely what the host has forbidden. So in that one combination, removal allowed, adding not, POI no longer added, the listener calls refresh instead, and the button goes away.

That guard reads the arguments of the update call, as the rest of the listener does, and it applies only when allowRemove is true and allowAdd is false. In every other combination the tap reaches the presenter unchanged. One consequence for users is intended: after a removal in this mode the button vanishes at the next refresh, and they cannot undo it from here. Keeping it for an undo would mean offering an add where the host says no.

How soon the button vanishes depends on the presenter, which I expect to call refresh after a removal; that is worth checking. A broadcast also leads to refresh through onMessage, so that is a second route. Whether isAdded already reflects a change made on another screen by then is the presenter's affair, and this option neither improves nor worsens it.

A test should pin the combinations of both permissions with a listed and an unlisted POI: visible whenever adding is allowed, visible for a listed POI with removal only, and GONE otherwise. It should also bind the same view first with removal allowed and then with six arguments, and expect a listed POI to be hidden. Finally, a click on a remove-only button whose POI is no longer added should leave the view GONE and never reach onAddOrRemoveClick.

@@ -40,9 +40,15 @@
     private var guideId: Long = 0
     private var poiId: Long = 0
     /**
-     * When false, refresh hides the whole view and skips all state drawing.
+     * When false, refresh hides the whole view and skips all state drawing, unless allowRemove
+     * keeps the button for a POI that is already added.
      */
     private var allowAdd: Boolean = false
+    /**
+     * Only matters while allowAdd is false: an added POI then keeps its button, so that it can
+     * still be removed.
+     */
+    private var allowRemove: Boolean = false
 
     private val binding = ViewCustomListTodoButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val messageManager = BroadcastMessageManager(context)
@@ -91,6 +97,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Binds the button to a POI and redraws it.
+     *
+     * @param allowAdd shows the button for both adding and removing the POI.
+     * @param allowRemove when allowAdd is false, still shows the button for a POI that is already
+     * added, as a remove action only. A POI that is not added stays hidden. Has no effect when
+     * allowAdd is true.
+     */
+    @JvmOverloads
     fun update(
             poiId: Long,
             guideId: Long,
@@ -98,6 +113,7 @@
             poiTitle: String?,
             poiLocation: String?,
             allowAdd: Boolean,
+            allowRemove: Boolean = false,
     ) {
         this.poiId = poiId
         this.guideId = guideId
@@ -105,6 +121,7 @@
         this.poiTitle = poiTitle
         this.poiLocation = poiLocation
         this.allowAdd = allowAdd
+        this.allowRemove = allowRemove
 
         // The cast fails when the context chain has no FragmentActivity, for example when
         // findActivity returns null.
@@ -138,7 +155,13 @@
         // The listener captures this call's arguments, not the fields, so a later update installs
         // a new listener.
         setOnClickListener {
-            presenter!!.onAddOrRemoveClick(poiId, poiTitle, poiLocation)
+            if (allowRemove && !allowAdd && !presenter!!.isAdded(poiId)) {
+                // The POI has been removed since the last drawing. A remove-only button must not
+                // add it again, so it is only redrawn, which hides it.
+                refresh()
+            } else {
+                presenter!!.onAddOrRemoveClick(poiId, poiTitle, poiLocation)
+            }
         }
 
         refresh()
@@ -169,15 +192,26 @@
         refresh()
     }
 
+    /**
+     * Whether the host's permissions leave the user anything to do with the current POI.
+     */
+    private fun shouldShow(): Boolean {
+        // The presenter is only asked when allowRemove is set, so a view that was never updated
+        // can still be refreshed.
+        return allowAdd || (allowRemove && presenter!!.isAdded(poiId))
+    }
+
     override fun refresh() {
-        // allowAdd false gives GONE and nothing below runs.
-        visibility = if (allowAdd) {
+        val show = shouldShow()
+
+        // show false gives GONE and nothing below runs.
+        visibility = if (show) {
             VISIBLE
         } else {
             GONE
         }
 
-        if (allowAdd) {
+        if (show) {
             val isAdded = presenter!!.isAdded(poiId)
 
             // For example, isAdded true gives the INFO_REMOVE label, a check icon and the selected
